The hint dialog has a confirm and a cancel button, but only confirm is reported back to the caller. Cancel just closes the dialog quietly. The back key and outside taps are disabled, so cancel is the only other way out, and a screen that needs to react to it has no way to find out.

Callers should be able to pass an optional cancel callback alongside the confirm one, in both the titled and untitled forms. Existing calls that pass only a confirm callback must behave exactly as they do today.

Each setDataAndEvent overload inflates dialog_hint, fills the text and wires two click listeners. The confirm listener on item_enter calls onClickEvent.onConfirm() and then dismiss(). The cancel listener on item_cancel only calls dismiss(). A comment in the first overload says this directly: the cancel listener closes the dialog without telling the caller. The file header repeats it: the OnClickEvent callback is told about confirm alone.

That is a real gap, given how the dialog is set up. Both setCanceledOnTouchOutside(false) and setCancelable(false) are applied, so the cancel button is the only way to close the dialog other than confirming. A screen that wants to reset state or log the choice when the user backs out has nothing to hook into. In the editing screens, the dialog asks whether to leave without saving. There, "cancel" means the user decided to keep editing, and a page might reasonably want to act on that. Today it cannot.

The obvious shortcut is to add an onCancel() method to OnClickEvent. That breaks every existing anonymous implementation. The edit screens build `new HintDialog.OnClickEvent() { ... }` with only onConfirm, so they would stop compiling. A default method would avoid that, but default interface methods on Android depend on the desugaring setup of the build. I would rather not rely on it for something this small. So the cancel notification gets its own single-method interface, OnCancelEvent, with onCancel(). It sits next to OnClickEvent, and callers who don't care never see it.

A second option the code suggests is the dialog's built-in cancel machinery. I could switch the button to cancel() instead of dismiss() and let callers use setOnCancelListener. I don't like that fit. The listener is a single slot on the dialog that outlives one setDataAndEvent call. The callers keep the dialog in a field, and they probably reuse it. Every setDataAndEvent call already wires fresh listeners and takes its confirm callback as an argument. Taking the cancel callback the same way, per call, keeps the two buttons symmetric. It also means a stale cancel listener from an earlier use can't fire. It would also make callers reach for DialogInterface types, while the confirm side uses the dialog's own small interface.

So the shape is two new overloads. The first is setDataAndEvent(title, content, onClickEvent, onCancelEvent), which fills the title. The second is setDataAndEvent(content, onClickEvent, onCancelEvent), which hides the title with GONE as the untitled form does now. The existing three-argument and two-argument methods stay with the same signatures. Their bodies shrink to a delegation that passes null for the cancel callback. That keeps one copy of each inflation body and does not add two more near-duplicates. The @SuppressLint("ClickableViewAccessibility") annotation moves to the methods that hold the bodies, since those are the ones calling view.setOnClickListener(null).

I need to check overload resolution, because there are now two three-argument methods. One is (String, String, OnClickEvent) and the other is (String, OnClickEvent, OnCancelEvent). An existing call like setDataAndEvent("温馨提示", "你编辑的内容…", new HintDialog.OnClickEvent() {…}) has a String second argument, so only the first applies. The internal delegation setDataAndEvent(content, onClickEvent, null) has an OnClickEvent second argument, so only the second applies. The four-argument call from the titled form has just one candidate. The only ambiguous shape would be a literal null in the second position. I don't expect any caller does that, though it is worth a quick search.

Both cancel listeners would otherwise repeat the same null check and call, so I put that in one private helper, onCancelClicked(OnCancelEvent). If the callback is non-null it runs onCancel(), and then it calls dismiss(). I avoid the name cancel because Dialog already has a cancel() method with different meaning, and overloading it would be confusing. The anonymous View.OnClickListener has no method of that name, so the call resolves to the dialog, just as the existing dismiss() calls in those listeners do.

On ordering: confirm runs the callback first and dismisses second, and the existing comment documents that. I follow the same order for cancel so the two buttons behave alike. For example, a callback that inspects isShowing() sees the same answer from either button. If a callback finishes the activity, dismiss() still runs on a window that is still attached, exactly as on the confirm path today.

Null handling on the cancel side is deliberate. Null is the value the old overloads pass, so it has to mean "do nothing extra". On the confirm side I leave onClickEvent as it is. A null confirm callback would throw today, and this task is not about changing that.

A concrete case shows the difference. EditNickNameActivity calls the titled three-argument form and the user taps item_cancel. Today the dialog closes and nothing else happens. With the new lines the call delegates with a null cancel callback, onCancelClicked skips the callback and dismisses, so the result is identical. Now take a screen that calls the four-argument form with an OnCancelEvent that sets a flag, and the user taps cancel. Under the new lines onCancel() runs once, then the dialog closes, and onConfirm() is never called. Tapping item_enter in that same dialog calls onConfirm() and dismiss(), and onCancel() is not called.

Some comments become false and need fixing. The comment above the confirm listener now points at a cancel listener that reports to the caller when given a callback. The file header's last sentences should say that confirm always goes to OnClickEvent and cancel goes to an optional OnCancelEvent. They should also say the overloads differ in whether the title is shown and whether a cancel callback is supplied. The statement that each overload shows the dialog and inflates a fresh layout stays true, because the short forms reach the same body.

A test should pin down four things. Tapping cancel with a supplied OnCancelEvent calls onCancel exactly once, never calls onConfirm, and leaves the dialog not showing. Tapping confirm never calls onCancel. Both legacy forms still work when cancel is tapped, with no exception and the dialog dismissed. The untitled three-argument form still hides tv_title with GONE, while the titled one shows the given title text.

Nothing else in the class needs to change. setMargin and the window sizing stay the same, and so do the transparent background and the show-before-setContentView order. No setting or stored data is involved.

@@ -3,8 +3,10 @@
  * fills the screen, and the back key and outside taps cannot close it. Each setDataAndEvent
  * overload shows the dialog, inflates a fresh layout, fills the text, wires the buttons, sizes the
  * window through setMargin and then installs the layout. The overloads differ only in whether the
- * title is filled or hidden. The OnClickEvent callback is told about confirm alone, while both
- * buttons dismiss.
+ * title is filled or hidden and in whether a cancel callback is supplied. The OnClickEvent
+ * callback is told about confirm; the optional OnCancelEvent callback is told about cancel, and
+ * both buttons dismiss. The overloads without a cancel callback pass null, so cancel only closes
+ * the dialog there.
  */
 package com.fenrora.quqianshou.widget;
 
@@ -34,6 +36,14 @@
         void onConfirm();
     }
 
+    /**
+     * Optional callback for the cancel button, kept apart from OnClickEvent so existing
+     * implementations that only handle confirm keep compiling.
+     */
+    public interface OnCancelEvent{
+        void onCancel();
+    }
+
 
     public HintDialog(@NonNull Context context) {
         super(context);
@@ -49,8 +59,17 @@
         mContext = context;
     }
 
+    public void setDataAndEvent(String title, String content, final OnClickEvent onClickEvent) {
+        setDataAndEvent(title, content, onClickEvent, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the cancel button through
+     * onCancelEvent when it is not null.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public void setDataAndEvent(String title, String content, final OnClickEvent onClickEvent) {
+    public void setDataAndEvent(String title, String content, final OnClickEvent onClickEvent,
+                                final OnCancelEvent onCancelEvent) {
         // With both flags cleared, the user can close the dialog only through its two buttons.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -77,7 +96,7 @@
             @Override
             public void onClick(View view) {
                 // The confirm callback runs before the dialog closes; the cancel listener below
-                // closes it without telling the caller.
+                // does the same with onCancelEvent when one was given.
                 onClickEvent.onConfirm();
                 dismiss();
             }
@@ -86,8 +105,7 @@
         cancalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                dismiss();
+                onCancelClicked(onCancelEvent);
             }
         });
 
@@ -95,8 +113,17 @@
         setContentView(view);
     }
 
+    public void setDataAndEvent(String content, final OnClickEvent onClickEvent) {
+        setDataAndEvent(content, onClickEvent, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the cancel button through
+     * onCancelEvent when it is not null.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public void setDataAndEvent(String content, final OnClickEvent onClickEvent) {
+    public void setDataAndEvent(String content, final OnClickEvent onClickEvent,
+                                final OnCancelEvent onCancelEvent) {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         show();
@@ -127,13 +154,23 @@
         cancalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                dismiss();
+                onCancelClicked(onCancelEvent);
             }
         });
 
         setMargin();
         setContentView(view);
+    }
+
+    /**
+     * Runs the cancel callback, if one was given, and then closes the dialog, in the same order
+     * the confirm button uses.
+     */
+    private void onCancelClicked(OnCancelEvent onCancelEvent) {
+        if (onCancelEvent != null) {
+            onCancelEvent.onCancel();
+        }
+        dismiss();
     }
 
     private void setMargin() {
